The offer loaders each repeat the same check that puts an ampersand before a non-empty filter or sort string, five times over with small variations. State that rule once so the loaders cannot drift apart, while every request URL and the treatment of null arguments stay the same.

Each offer loader turns an optional query fragment into something it can concatenate: if the string is not empty it gains a leading "&", otherwise it stays empty. loadObjectPromotions does this for filters and for sort, loadObjectFromFilters does it for sort, and loadObjects does it for both, with a null check folded into the filters condition. That is one rule written five times as reassigning if blocks, and the one real difference, that loadObjects tolerates a null filters, is hard to spot among them.

I want the rule in a small private static helper, withLeadingAmpersand, which returns an empty part as it is and prefixes anything else. I considered letting the helper turn null into an empty string, which would make the loadObjects case a plain call too. That would quietly change the other callers, where a null filters or sort throws on isEmpty today, so the helper calls isEmpty directly and the null choice stays visible in loadObjects, right under the comment that explains it. That comment remains true, since a null sort still throws on isEmpty, only now inside the helper.

In loadObjectFromFilters only sort goes through the helper. There filters is concatenated straight after fromRow exactly as the caller passes it, so prefixing it would double the ampersand for any caller that already supplies one. The testSorts log line still runs after sort is prefixed, so its text does not change either.

For example, loadObjectPromotions with filters "rooms=2" and sort "" yields "&rooms=2" and "" under the present blocks, and the helper returns the same two strings, so the query still ends in "&rooms=2&fromRow=0" for fromRow 0. In loadObjects a null filters becomes "" both before and after, and sort "order=price" becomes "&order=price". A test should pin down the built URL for empty and non-empty fragments in each loader, a null filters in loadObjects giving no extra parameter, and a null sort still throwing.

@@ -56,12 +56,8 @@
      */
     public void loadObjectPromotions(String promotionId, String buildingProjectId, String filters, int fromRow, String sort) {
         Log.d("loadPromotion", "loadPromotion filters: " + filters);
-        if (!filters.isEmpty()) {
-            filters = "&" + filters;
-        }
-        if (!sort.isEmpty()) {
-            sort = "&" + sort;
-        }
+        filters = withLeadingAmpersand(filters);
+        sort = withLeadingAmpersand(sort);
         SimpleRequest simpleRequest = new SimpleRequest();
         simpleRequest.load(API.getBaseUrl() + "publiczone/offers?promotionId=" + promotionId + filters + sort + "&fromRow=" + fromRow);
 
@@ -94,9 +90,7 @@
      * "order=price", the URL is base + "showcase/offers?fromRow=20&rooms=2&order=price".
      */
     public void loadObjectFromFilters(int fromRow, String filters, String sort) {
-        if (!sort.isEmpty()) {
-            sort = "&" + sort;
-        }
+        sort = withLeadingAmpersand(sort);
         Log.d("testSorts", sort + " sort");
         SimpleRequest simpleRequest = new SimpleRequest();
         simpleRequest.load(API.getBaseUrl() + "showcase/offers?fromRow=" + fromRow + filters + sort
@@ -139,14 +133,8 @@
 
         // Only this loader accepts a null filters, turning it into an empty string. sort has no
         // such guard, so a null sort still throws on isEmpty.
-        if (filters != null && !filters.isEmpty()) {
-            filters = "&" + filters;
-        } else {
-            filters = "";
-        }
-        if (!sort.isEmpty()) {
-            sort = "&" + sort;
-        }
+        filters = filters == null ? "" : withLeadingAmpersand(filters);
+        sort = withLeadingAmpersand(sort);
         SimpleRequest simpleRequest = new SimpleRequest();
         simpleRequest.load(API.getBaseUrl() + "publiczone/offers?offerCategoryId=" + offerCategoryId + "&buildingProjectId=" + buildingProjectId + "&fromRow=" + fromRow + filters + sort);
         simpleRequest.execute();
@@ -176,6 +164,10 @@
         this.onLoadObjectsCompleteListener = onLoadObjectsCompleteListener;
     }
 
+    private static String withLeadingAmpersand(String part) {
+        return part.isEmpty() ? part : "&" + part;
+    }
+
     public interface OnLoadFiltersCompleteListener {
         void onComplete(JSONObject resultData);
         void onError();
